When the item_font layout lacks more than one of the views the binding needs, the exception names only the first missing id, in field order. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next one. The binding should look up every required view before failing and report all missing ids in a single message. When exactly one view is missing, the message should stay as it is today. A layout that is missing views should be reported as missing, even if another child also has the wrong type.

Today bind works through a labelled block. Before each findViewById it stores the id in the local id. After the lookup it checks for null and breaks out of the block as soon as one result is missing. The break skips the constructor and falls to the throw at the end. That throw turns the one stored id into a resource name and builds a NullPointerException with "Missing required view with ID: " followed by that name. The comments say this directly: lookups run in field order, so only the first missing view is reported.

That shortcut is the weakness. It is not a wrong result, but the answer is incomplete. The binding knows exactly which ten ids it needs, and checking all ten costs almost nothing. Stopping at the first failure hides everything after it. Take a layout where btnDay and textTitle were both renamed. Today the message ends with the full resource name of btnDay. Only after fixing that does the developer learn about textTitle.

I want bind to perform all ten lookups every time and collect the ids that come back null. It should throw only once, after the last lookup, and name every missing id in field order. A list of integer ids is the natural collector. Field order is the order of the calls, so the report keeps the order the old code implied.

The labelled block does not fit this shape. It exists only to jump to the throw after the first failure. Keeping it and removing the breaks would leave a block with no purpose. I would rather write bind as a straight sequence: ten lookups, one emptiness check, one constructor call. A small private helper takes the root, an id and the list. It calls findViewById, records the id when the result is null, and returns whatever it found. That keeps each lookup to one line and makes the rule the same for all ten.

The helper returns a plain View, not a generic result inferred from the assignment. This matters because of type errors. The current locals are typed MaterialButton, ImageView and so on, so a child with the wrong type throws ClassCastException at its own lookup. If I kept typed locals and let every lookup run, a wrong-typed view late in the list could throw ClassCastException before the missing-view report was ever built. A missing btnAlways would then be hidden behind an unrelated cast failure.

Holding every child as a View until all lookups are done avoids that. The casts move into the constructor call, next to the existing root cast. As a result, any missing view is always reported as missing. Casts only happen once nothing is missing. I consider this the consistent reading of "report all missing views". The task states it so the mixed case is not a surprise.

Building the message goes in a second private helper that returns the exception. bind then throws it, so the compiler still sees that bind never falls off the end. With exactly one missing id, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name, still a NullPointerException. Anything that matches on today's single-view message keeps working.

With two or more missing ids, the message is "Missing required views with IDs: " followed by the full resource names joined with a comma and a space. A StringBuilder with a length check before each separator is enough. No new library is needed. The exception type stays NullPointerException in both cases, so callers that expect that type still get it.

Take two inputs. In the first, only btnDay is missing. Today the labelled block breaks with id set to R.id.btnDay and the message ends with that id's full name. After the change the list holds one id, R.id.btnDay, and the message is identical. In the second, btnDay and textTitle are both missing. Today the message is again the btnDay one and textTitle goes unmentioned. After the change the list holds R.id.btnDay then R.id.textTitle. The message starts with the plural prefix and lists both full names, separated by ", ".

The program's test inflates activity_error, a layout that probably contains none of these ten ids, and passes it to bind while expecting an exception. Before, that message named btnAlways alone. Now it names all ten in field order, still as a NullPointerException. The type assertion in that test probably still holds. I still have to check that nothing asserts on the exact text for that case. The other test call, inflate with the inflater alone, is unaffected: the happy path returns the same binding with the same fields.

A few edge cases. getResourceName throws for an id the resources do not know. That risk is the same as before, now applied to each listed id instead of one. The root cast still runs only when no child is missing. A non-card root with missing children therefore still reports the missing children first, as it does today. When nothing is missing, casts are evaluated left to right in the argument list, so a wrong root type surfaces before a wrong child type. Before, a wrong child type surfaced first because its cast happened at lookup. In that all-present case, only which ClassCastException appears first can differ. The missing-view behaviour the task asks about does not depend on it.

Several comments become false and need mending. The file header says bind throws "naming the first missing id". The comment about recording the id first, and the one about breaks and field order, describe the removed mechanism. The comment before the constructor should now say that types are checked only at that point, and that a missing view is always reported ahead of a wrong type. The worked example before the old throw moves into the message helper's documentation and gains the two-view case. The new imports are java.util.ArrayList and java.util.List, placed after the project's R import.

A test should cover three things. A layout missing exactly one view still produces the singular message with that id's name. A layout missing two views lists both in field order with the plural prefix. A layout with one missing view and one wrong-typed view throws NullPointerException naming the missing one, not ClassCastException. The existing check on activity_error should also be strengthened: its message should contain the resource names of the first and last required ids, which shows that every lookup ran.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of the item_font layout to typed fields. inflate creates the layout and
- * passes its root to bind. bind looks up each required child by id and either builds an instance
- * holding final references or throws, naming the first missing id. The root must itself be a
+ * passes its root to bind. bind looks up every required child by id and either builds an instance
+ * holding final references or throws, naming every missing id at once. The root must itself be a
  * MaterialCardView, which getRoot returns. No field changes after construction.
  */
 package increase.font.size.databinding;
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import increase.font.size.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference per required child, all set once in the constructor, so callers use these
@@ -112,80 +115,67 @@
 
   @NonNull
   public static ItemFontBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break skips the constructor and falls to the throw below with id still holding the failed
-    // lookup. Lookups run in field order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.btnAlways;
-      MaterialButton btnAlways = rootView.findViewById(id);
-      if (btnAlways == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records its id in field
+    // order, so a layout lacking several views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnAlways = findRequired(rootView, R.id.btnAlways, missingIds);
+    View btnDay = findRequired(rootView, R.id.btnDay, missingIds);
+    View btnNight = findRequired(rootView, R.id.btnNight, missingIds);
+    View imgChecked = findRequired(rootView, R.id.imgChecked, missingIds);
+    View ivArrow = findRequired(rootView, R.id.ivArrow, missingIds);
+    View llButtons = findRequired(rootView, R.id.llButtons, missingIds);
+    View llExamples = findRequired(rootView, R.id.llExamples, missingIds);
+    View textBodyExample = findRequired(rootView, R.id.textBodyExample, missingIds);
+    View textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    View textTitleExample = findRequired(rootView, R.id.textTitleExample, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reaching here means all ten lookups succeeded. Types are checked only now, so a missing view
+    // is always reported ahead of one with the wrong type. The casts require the root to be a
+    // MaterialCardView and each child to have its field's type, otherwise a ClassCastException is
+    // thrown instead.
+    return new ItemFontBinding((MaterialCardView) rootView, (MaterialButton) btnAlways,
+        (MaterialButton) btnDay, (MaterialButton) btnNight, (ImageView) imgChecked,
+        (ImageView) ivArrow, (LinearLayout) llButtons, (LinearLayout) llExamples,
+        (TextView) textBodyExample, (TextView) textTitle, (TextView) textTitleExample);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids by their full resource names. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name. For example, if only btnDay is
+   * missing the message ends with that id's full resource name, and if btnDay and textTitle are
+   * both missing it lists both, in field order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnDay;
-      MaterialButton btnDay = rootView.findViewById(id);
-      if (btnDay == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNight;
-      MaterialButton btnNight = rootView.findViewById(id);
-      if (btnNight == null) {
-        break missingId;
-      }
-
-      id = R.id.imgChecked;
-      ImageView imgChecked = rootView.findViewById(id);
-      if (imgChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout llButtons = rootView.findViewById(id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.llExamples;
-      LinearLayout llExamples = rootView.findViewById(id);
-      if (llExamples == null) {
-        break missingId;
-      }
-
-      id = R.id.textBodyExample;
-      TextView textBodyExample = rootView.findViewById(id);
-      if (textBodyExample == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleExample;
-      TextView textTitleExample = rootView.findViewById(id);
-      if (textTitleExample == null) {
-        break missingId;
-      }
-
-      // Reaching here means all ten lookups succeeded. The cast requires the root to be a
-      // MaterialCardView, otherwise a ClassCastException is thrown instead.
-      return new ItemFontBinding((MaterialCardView) rootView, btnAlways, btnDay, btnNight,
-          imgChecked, ivArrow, llButtons, llExamples, textBodyExample, textTitle,
-          textTitleExample);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if btnAlways is found but btnDay is not, id is R.id.btnDay and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
